The common panel actions can only be reached through one fixed getter each. Code that wants to build a menu, toolbar or key binding from a configured list of action names has no way to turn a name like "copySMILES" into the action, even though every action is already created with such a name. It also cannot list or iterate the clipboard, source and preferences actions without repeating all six getters. I would like these actions to be findable by the name they were made with, and listable in their creation order. Existing getters and shortcuts must behave exactly as they do now.

Today the constructor builds six actions through the static `action` helper: copy, copyAs, copySMILES, paste, source and preferences. Each one receives a name string as its first argument, such as "copy" or "preferences", along with a label, an optional key stroke and a Runnable that calls one panel method. The results go into private fields, and each field has its own getter. The view panel uses exactly that pattern: it calls the getters one by one and adds each action to a menu.

Two things are missing. First, there is no way back from a name to an action. Each action is already given a stable identifier, but the class keeps that identifier only inside the MAction it hands it to. Anything driven by configuration, such as a user-chosen toolbar, a customised context menu or a key map read from preferences, would need a hand-written switch over the six names, and that switch would drift as soon as an action is added. Second, nothing hands over the set as a whole, so the only way to iterate over it is to list the getters again.

The cause is that the class never keeps the names. The fix I intend is to remember each action under its name at the moment it is made, inside this class. I don't want to depend on whatever name accessor MAction may or may not offer. The name is right there as a string literal in the constructor, so keeping it locally is the least speculative route.

For that I add a LinkedHashMap from name to MAction as a final field, initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time the first action is made. I pick LinkedHashMap over HashMap because creation order matters here. It is the order in which the actions are declared, and it largely matches how a caller would lay them out in a menu. A listing method is only useful if its order is predictable.

The registration itself goes into a small private instance method. It calls the existing static `action` with the same four arguments, puts the result into the map under the name, and returns it. The six constructor lines then call that method instead of `action` directly, with identical arguments. The alternative would be to change `action` itself to register, but `action` is static and shared. DispOptsActions, PagesActions and MolPanel call it for their own actions ("background", "firstPage", "quickHelp", "addH" and others), and those must not land in this object's map, since it has no instance at that point anyway. So `action` stays exactly as it is, and everyone who calls it keeps getting the same kind of object.

On top of the map there are three public methods. `getAction(String)` returns the action made under that name, or null. `getActionNames()` returns an unmodifiable view of the key set in creation order. `getActions()` returns the actions as an array in the same order. The name set is wrapped with Collections.unmodifiableSet so that callers cannot remove entries through the view and quietly break later lookups. The array is a fresh copy each time, so callers can do what they like with it. I use the explicit generic form `new LinkedHashMap<String, MAction>()` rather than the diamond, to match the pre-lambda style of the anonymous Runnables throughout the class.

The lookup is deliberately limited to the six actions built here. The display option and page actions belong to DispOptsActions and PagesActions. They are created by those classes, and this class cannot see their names without relying on APIs I cannot confirm. The javadoc on `getAction` says so plainly, so nobody expects "firstPage" to resolve. A caller who wants those can still go through `getDispOptsActions()` and `getPagesActions()` as before.

Some concrete values. With the current code there is simply no call to make for a name. With the new code, `getAction("paste")` returns the very object that `getPasteAction()` returns, because both come from the same `register` call. The same holds for "copy" and `getCopyAction()`. `getActionNames()` yields copy, copyAs, copySMILES, paste, source, preferences, in that order. `getAction("Paste")` returns null because the lookup is case-sensitive and exact. `getAction("firstPage")` also returns null, because page actions are not registered here. `getAction(null)` returns null as well, since LinkedHashMap permits a null key lookup and nothing is stored under null.

Nothing callers rely on changes. The fields are still assigned once in the constructor. The getters still return those same objects, and the copy and paste key strokes still come from `key`. The `action` and `key` helpers keep their signatures and behaviour, so every existing `CommonActions.action(...)` call elsewhere compiles and produces the same action as today. The only visible difference is three new public methods and a map held per instance. The map holds six entries pointing at objects the class already keeps alive.

Two comments need mending. The header comment says the getters return the same objects made in the constructor. That is still true, but it should also mention that the six clipboard, source and preferences actions can be looked up by name. The constructor's javadoc talks about modeMap and the shortcuts; I add one sentence saying the actions made there are registered under their names. The file needs four java.util imports: Collections, LinkedHashMap, Map and Set. Array conversion goes through `values().toArray(new MAction[byName.size()])` and needs no further import.

A test should pin the identity between each getter and the matching name. That means `getAction("copySMILES") == getCopySMILES()`, and likewise for source and preferences. It should check the exact order of `getActionNames()` and that `getActions()` has six elements in that same order. It should check that unknown names and wrong case give null. It should also check that `getActionNames().remove("copy")` throws UnsupportedOperationException rather than altering the lookup. Constructing CommonActions requires a MolPanel, so the test probably has to run headless. In that case `key` already falls back to the Ctrl mask, so the test needs no display.

One thing I checked is that registering cannot collide with the names of actions created elsewhere through the static helper. Those never pass through the registration method, and the six names here are distinct, so every `put` adds a new entry rather than overwriting one.

@@ -2,7 +2,8 @@
  * Builds a panel's clipboard, source and preferences actions, each an MAction whose doAction runs
  * a Runnable that calls one MolPanel method. It also creates the display option and page action
  * sets for the same panel. All actions are made once in the constructor, and the getters return
- * those same objects.
+ * those same objects. The clipboard, source and preferences actions can also be looked up by the
+ * name they were made with, and listed in the order they were made.
  */
 package beldetia.marvin.common.swing;
 
@@ -13,6 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -30,38 +36,41 @@
     private MAction preferences;
     private DispOptsActions dispOptsActions;
     private PagesActions pagesActions;
+    /** The clipboard, source and preferences actions by name, in the order they are made. */
+    private final Map<String, MAction> byName = new LinkedHashMap<String, MAction>();
 
     /**
      * modeMap is handed to DispOptsActions, where it orders the navigation mode items; only copy
-     * and paste get key shortcuts.
+     * and paste get key shortcuts. The six actions made here are also registered under their
+     * names, so getAction can find them.
      */
     CommonActions(final MolPanel panel, int[] modeMap) {
-        copy = action("copy", "&Copy", key(KeyEvent.VK_C), new Runnable() {
+        copy = register("copy", "&Copy", key(KeyEvent.VK_C), new Runnable() {
             public void run() {
                 panel.doCopy();
             }
         });
-        copyAs = action("copyAs", "Copy &As...", null, new Runnable() {
+        copyAs = register("copyAs", "Copy &As...", null, new Runnable() {
             public void run() {
                 panel.doCopyAs();
             }
         });
-        copySMILES = action("copySMILES", "Copy as &SMILES", null, new Runnable() {
+        copySMILES = register("copySMILES", "Copy as &SMILES", null, new Runnable() {
             public void run() {
                 panel.doCopySMILES();
             }
         });
-        paste = action("paste", "&Paste", key(KeyEvent.VK_V), new Runnable() {
+        paste = register("paste", "&Paste", key(KeyEvent.VK_V), new Runnable() {
             public void run() {
                 panel.doPaste();
             }
         });
-        source = action("source", "S&ource...", null, new Runnable() {
+        source = register("source", "S&ource...", null, new Runnable() {
             public void run() {
                 panel.doSource();
             }
         });
-        preferences = action("preferences", "Pre&ferences...", null, new Runnable() {
+        preferences = register("preferences", "Pre&ferences...", null, new Runnable() {
             public void run() {
                 panel.showPreferences();
             }
@@ -104,6 +113,32 @@
         return pagesActions;
     }
 
+    /**
+     * The clipboard, source or preferences action made under the given name, such as "copy" or
+     * "copySMILES", or null if none has that name. The name must match exactly. The display
+     * option and page actions are not found here; they belong to their own sets.
+     */
+    public MAction getAction(String name) {
+        return byName.get(name);
+    }
+
+    /** The names getAction knows, in the order the actions were made; the set is read-only. */
+    public Set<String> getActionNames() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
+
+    /** The clipboard, source and preferences actions, in the order they were made. */
+    public MAction[] getActions() {
+        return byName.values().toArray(new MAction[byName.size()]);
+    }
+
+    /** Makes an action as action() does and files it under its name for getAction. */
+    private MAction register(String name, String label, KeyStroke key, Runnable job) {
+        MAction a = action(name, label, key, job);
+        byName.put(name, a);
+        return a;
+    }
+
     /** An action that runs the job. */
     static MAction action(String name, String label, KeyStroke key,
                           final Runnable job) {
